When the activity started through ResultFragment ends with anything other than RESULT_OK, the fragment removes itself and the caller hears nothing. Code waiting for a result cannot tell that the user backed out, so it cannot reset its state or show a message, and a custom result code and its data are lost. Let callers optionally supply a second callback to init that receives the result code and the data Intent in that case. The fragment must still remove itself as it does now, and existing three-argument init calls must keep behaving as they do today.

onActivityResult has two branches for a matching request code. With RESULT_OK it invokes callback with the data Intent. With any other result code it only schedules the removal of the fragment through commitAllowingStateLoss. Nothing in that second branch reaches the caller, because init accepts a single function and that function is reserved for the OK case. A caller that disabled a button or showed a progress view before the launch therefore has no signal to undo it.

The smallest-looking fix would be to invoke the existing callback with null when the result is not OK. I reject that for two reasons. First, an activity may finish with RESULT_OK and no data, so null already means "OK without data", and the two outcomes would become indistinguishable. Second, callers written against the current contract would suddenly be invoked after a cancellation and might treat it as success. A separate function that takes the result code and the data keeps the two outcomes apart and leaves the meaning of callback alone.

The code is worth passing along with the data, because "not OK" covers more than RESULT_CANCELED. An activity can define its own codes from RESULT_FIRST_USER upwards and attach an Intent to them. For the same reason I avoid a name that speaks only of cancelling: otherResultCallback says that it covers every result that is not OK.

For the API I prefer a four-argument overload of init to a fourth parameter with a default value. ResultFactory.kt already calls init on a new ResultFragment, and it may pass callback as a trailing lambda. If init gained a defaulted last parameter of function type, a trailing lambda would bind to that new parameter and the call would stop compiling. Placing the new parameter before callback would break positional calls instead. With the three-argument signature kept as it is, both call styles still resolve. It delegates with null for the new function, so calling it after the longer form also clears any handler set earlier.

Two inputs show the difference, both with request code 7. If the user presses back, the result code is RESULT_CANCELED, which is 0, and data is normally null. Today the fragment is removed and no function runs. With a handler supplied, the removal is still scheduled and the handler receives 0 and null. If the activity instead finishes with code 2 and an Intent, that Intent is dropped today, whereas the handler then receives 2 and the same Intent. RESULT_OK goes to callback as before, and a result for request code 8 still matches neither branch.

Order matters inside the non-OK branch. I schedule the removal first and invoke the handler afterwards, so an exception in the handler cannot leave the fragment without a scheduled removal. commitAllowingStateLoss does not run the transaction immediately, so the handler normally runs while the fragment is still attached. A handler that flushes pending transactions could trigger onDetach, but by then the handler has already been read from the field. It also follows that handler code must not assume the fragment is gone, and the documentation on init should say so.

The new function can capture an activity or a view just as callback can, so onDetach has to release it together with the Intent and callback. The header comment also needs updating, since it describes what happens to non-OK results and what detaching drops.

A test should pin down four cases: RESULT_OK invokes only callback; RESULT_CANCELED invokes only the new handler with 0 and leads to removal; a custom code arrives with its Intent intact; and a different request code invokes neither function. One more case should use the three-argument init with a cancelled result and check that the fragment is removed and callback stays silent, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Starts a stored Intent once the fragment attaches and routes the matching result back. init must
  * run before the fragment is added, because attaching reads the request code and Intent it stores.
- * An OK result goes to the callback, any other result for that code makes the fragment remove
- * itself, and detaching drops the Intent and callback.
+ * An OK result goes to the callback. Any other result for that code makes the fragment remove
+ * itself and goes to the optional second callback, together with its result code. Detaching drops
+ * the Intent and both callbacks.
  */
 package com.ld.smile.result
 
@@ -14,14 +15,34 @@
 
 class ResultFragment : Fragment() {
     private var callback: ((Intent?) -> Unit)? = null
+    // Receives the result code and data of any result that is not RESULT_OK.
+    private var otherResultCallback: ((Int, Intent?) -> Unit)? = null
     private var requestCode = -1
     private var activityStarted = false
     private var intent: Intent? = null
 
+    /** Same as the longer form, for callers that only care about an OK result. */
     fun init(requestCode: Int, intent: Intent, callback: (Intent?) -> Unit) {
+        init(requestCode, intent, callback, null)
+    }
+
+    /**
+     * Stores what the fragment needs to start [intent] and report its result.
+     *
+     * [callback] runs for RESULT_OK only. [otherResultCallback] runs for every other result code,
+     * so it sees RESULT_CANCELED as well as codes the started activity defines itself. The
+     * fragment's removal is already scheduled at that point, but may not have been carried out.
+     */
+    fun init(
+        requestCode: Int,
+        intent: Intent,
+        callback: (Intent?) -> Unit,
+        otherResultCallback: ((Int, Intent?) -> Unit)?
+    ) {
         this.requestCode = requestCode
         this.intent = intent
         this.callback = callback
+        this.otherResultCallback = otherResultCallback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -31,7 +52,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             callback?.invoke( data)
         } else if (requestCode == this.requestCode) {
+            // Removal is scheduled first so that it happens even if the caller's code throws. The
+            // callback is read before that because detaching clears the field.
+            val otherResult = otherResultCallback
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            otherResult?.invoke(resultCode, data)
         }
     }
 
@@ -51,6 +76,7 @@
         super.onDetach()
         intent = null
         callback = null
+        otherResultCallback = null
     }
 
     override fun onAttach(context: Context) {
